The locally stored reward point balance and display name drift away from what the server last told us. All three member calls return the full member model, but fetching details stores only the balance, updating the profile stores only the name, and adding a number stores neither. Whichever call succeeds, both stored values should follow its response, with the same rules as today for missing values, rounding and how the name is built. They should also be up to date by the time observers receive the member, so a screen that reads them then does not show old data.

The three calls in this class share a response type, LoyaltyMemberDetailModel, which carries the point metrics as well as the first and last name. What each success branch does with it differs. The details call reads getPointMetrics and saves the balance, the profile update reads the names and saves the display name, and the add-number call only sets the LiveData. So the stored pair is assembled from two different calls, and each half can be older than the response we have just received.

That matters because LoyaltyPrefManager is a shared singleton, while the use case itself is constructed separately in several screens, including the home screens and the welcome popup. The returned LiveData reaches only whoever made the call. Anything that wants the balance or the name later, elsewhere, probably goes to the preferences, and there it finds whatever the last call of the right kind happened to leave behind.

There is a second, quieter problem in the same branches: the order. Both the details call and the profile update invoke liveData.setValue first and write the preferences afterwards. setValue dispatches to active observers synchronously, so an observer that reacts to the new member by reading the stored balance or name gets the previous value, and nothing tells it to look again once the write has happened. Storing first and publishing second removes that window.

Take a details response with first name "Ana", last name "Ruiz" and a balance of 12.7, while the preferences hold 40 points and the name "Ana Lopez". Today the observers run while 40 is still stored, then the balance becomes 12, and "Ana Lopez" stays until somebody edits the profile. With the new flow the balance is saved as 12 and the name as "Ana Ruiz", and only then does the LiveData receive the model.

Take an add-number response with first name "Ana", an empty last name and a balance of 150, while 100 points are stored. Today the model is published and the preferences are not touched, so 100 remains until the next details fetch. Afterwards 150 and "Ana" are stored before the model goes out. If that response carries no point metrics, the 100 stays, which is the right outcome because we have learned nothing new about the balance.

The obvious small fix would be to copy the balance block into the update callback, the name block into the details callback and both into the add-number callback. That leaves three copies of two sets of rules, and the present mismatch is the sort of thing that grows out of each callback looking after its own writes. I prefer a single success path, publishMember, that every callback hands its data to. It stores the balance, stores the name and then sets the LiveData, so no call can take part in one of those and forget another.

I also considered building one shared callback for all three calls. The failure sides are not identical, though: the details call has its own tagging of failures, and the profile update rejects a null result with Intrinsics.checkNotNullParameter where the other two treat it as a failure. Folding those together would either change what callers observe or need switches to preserve it. None of that concerns the stored values, so the callbacks keep their own conditions and failure branches, and only the success bodies converge.

The rules for each value move over as they are. The balance is written only when the metrics and the balance are both non-null, and intValue still truncates a fractional balance. The name is written only when the first name is non-empty; a last name is joined with exactly one space if there is one, and no trimming takes place. A response with an empty first name and the last name "Ruiz" therefore still leaves the stored name alone, now for all three calls.

A successful result whose data is null needs a moment of care. Today the details and update branches set the LiveData to null in that case and skip the saves. publishMember does the same: the null check surrounds only the two saves, and setValue runs regardless. Observers that use the null emission as a sign of completion still get it.

Threading does not change. setValue requires the main thread, and the success branches already rely on onResponse arriving there. The comment explaining this sits only in the details callback at present, so it belongs next to the single setValue call that remains. The preference writes already happen on that same thread today; they simply come earlier, and the add-number call now makes them too.

Storing first has one cost: if a preference write were to throw, the LiveData would not be set, whereas now it would already have been. I accept that. These are the same simple saves the class performs today, and wrapping them in a catch would hide a real fault for the sake of an unlikely case.

Letting more calls write also means the last response to arrive wins for both values. If a details request is in flight while a profile update completes, and its response was built before the update, it can put the old name back until the next successful call. The balance has the same exposure now that more than one call stores it. Ordering the requests would be a separate piece of work, and one that the LiveData consumers would need as well, so I leave it out. It also remains to be checked that the add-number and update endpoints fill in the balance properly, since a placeholder zero would be stored as a real one.

The public methods keep their signatures and return values, so the view model that forwards to them needs no change. The descriptions do need attention: the class comment says that two calls write to the preferences, and the add-number comment promises no preference side effects. Both become false, and the comments on the other two methods should mention both stored values too, because a caller choosing between these methods should know that each of them writes.

Tests should run each of the three calls with a response holding both names and a balance, and check that both values are stored. A further test should observe the LiveData and read the preferences inside the observer, since that pins the order, which a check made afterwards would miss. Then come the partial cases: null metrics, a null balance, an empty first name with a last name present, an empty last name, and a successful result with null data that still emits. A failed result should leave both stored values as they were.

@@ -2,9 +2,9 @@
  * Wraps three member API calls (fetching member details, adding a number, updating the profile) so
  * that each returns a new MutableLiveData at once and fills it later from the repository's
  * enqueued NetworkCallback. Success data goes into that returned LiveData, while failures are
- * wrapped in an Event and posted to the failure LiveData that the caller passes in. Two calls also
- * write to the shared LoyaltyPrefManager singleton: the details call stores the reward point
- * balance and the profile update stores the display name.
+ * wrapped in an Event and posted to the failure LiveData that the caller passes in. Every
+ * successful call also writes to the shared LoyaltyPrefManager singleton: the reward point balance
+ * and the display name are stored from the returned member before the LiveData is set.
  */
 package com.pelrolia.sdk.domain.use_case.profile;
 
@@ -36,7 +36,8 @@
 
     /**
      * The returned LiveData starts empty and gets a value only on success; on failure it is never
-     * set, and the caller must watch the failure LiveData instead.
+     * set, and the caller must watch the failure LiveData instead. On success the member's reward
+     * point balance and display name are stored as well.
      */
     public final MutableLiveData<LoyaltyMemberDetailModel> callMemberDetailsApi(MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData){
         Intrinsics.checkNotNullParameter(loyaltyFailureResponseLiveData,"loyaltyFailureResponseLiveData");
@@ -45,25 +46,7 @@
             @Override
             public void onResponse(Result<LoyaltyMemberDetailModel> result) {
                 if(result!=null && result.isSuccessful()){
-                    // setValue is only allowed on the main thread, so this relies on onResponse
-                    // being delivered there, unlike the failure path, which uses postValue.
-                    liveData.setValue(result.getData());
-                    LoyaltyMemberDetailModel data = result.getData();
-                    if (data != null) {
-                        PointMetrics pointMetrics = data.getPointMetrics();
-                        if (pointMetrics != null) {
-                            Number pointBalance = pointMetrics.getPointBalance();
-                            if (pointBalance != null) {
-                                // intValue truncates any fractional balance, so 12.7 is saved as
-                                // 12.
-                                int intValue = pointBalance.intValue();
-                                // The stored balance is only updated when data, its point metrics
-                                // and the balance are all non-null; otherwise the previously saved
-                                // value stays.
-                                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().saveRewardsPoints(intValue);
-                            }
-                        }
-                    }
+                    publishMember(result.getData(), liveData);
                 }else{
                     // A null result also lands in this branch and is treated as a failure.
                     if((result != null ? result.getPelroliaFailureResponse() : null) != null){
@@ -84,8 +67,8 @@
     }
 
     /**
-     * Same pattern as the details call but with no preference side effects, and failures are
-     * posted without an API type tag.
+     * Same pattern as the details call, including the stored balance and display name, but
+     * failures are posted without an API type tag.
      */
     public final  MutableLiveData<LoyaltyMemberDetailModel> callAddNumberApi(LoyaltyAddNumberRequest requestModel,MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData){
         Intrinsics.checkNotNullParameter(requestModel,"requestModel");
@@ -95,7 +78,7 @@
             @Override
             public void onResponse(Result<LoyaltyMemberDetailModel> result) {
                 if(result!=null && result.isSuccessful()){
-                    liveData.setValue(result.getData());
+                    publishMember(result.getData(), liveData);
                 }else{
                     // A null result still posts an Event, with null as its content.
                     loyaltyFailureResponseLiveData.postValue(new Event<>(result != null ? result.getPelroliaFailureResponse() : null));
@@ -107,8 +90,8 @@
 
 
     /**
-     * On success this also derives and saves the member's display name from the returned first and
-     * last names.
+     * On success this also saves the returned reward point balance and the display name derived
+     * from the returned first and last names.
      */
     public final  MutableLiveData<LoyaltyMemberDetailModel> callUpdateMemberProfile(LoyaltyUpdateProfileRequestModel requestModel, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData){
         Intrinsics.checkNotNullParameter(requestModel,"requestModel");
@@ -121,26 +104,7 @@
                 // reported through the failure LiveData.
                 Intrinsics.checkNotNullParameter(result,"result");
                 if(result.isSuccessful()){
-                    liveData.setValue(result.getData());
-                    LoyaltyMemberDetailModel data = result.getData();
-                    // The name is saved only when the first name is non-empty; an empty first name
-                    // saves nothing, even if a last name is present.
-                    if(!TextUtils.isEmpty(data != null ? data.getFirstName() : null)){
-                        LoyaltyMemberDetailModel data1 = result.getData();
-                        // For example, first name "Ana" with last name "Ruiz" saves "Ana Ruiz",
-                        // while "Ana" with an empty or null last name saves just "Ana".
-                        if(!TextUtils.isEmpty(data1 != null ? data1.getLastName() : null)){
-                            LoyaltyPrefManager loyaltyPrefManager =LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
-                            // The two parts are joined with exactly one space and are not trimmed.
-                            StringBuilder sb = new StringBuilder()
-                                    .append(result.getData().getFirstName()).append(' ');
-                            LoyaltyMemberDetailModel it = result.getData();
-                            loyaltyPrefManager.saveUserName(sb.append((Object) (it != null ? it.getLastName() : null)).toString());
-                        }else{
-                            LoyaltyPrefManager loyaltyPrefManager = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
-                            loyaltyPrefManager.saveUserName(result.getData().getFirstName());
-                        }
-                    }
+                    publishMember(result.getData(), liveData);
                 }else{
                     // The failure is posted without an API type tag.
                     loyaltyFailureResponseLiveData.postValue(new Event<>(result.getPelroliaFailureResponse()));
@@ -149,4 +113,50 @@
         });
         return liveData;
     }
+
+    /**
+     * Success path shared by all three calls. The preferences are written before the LiveData is
+     * set, so an observer that reads them while handling the new value finds this member's balance
+     * and name there. Null data stores nothing but is still published.
+     */
+    private static void publishMember(LoyaltyMemberDetailModel data, MutableLiveData<LoyaltyMemberDetailModel> liveData){
+        if(data != null){
+            saveRewardPoints(data.getPointMetrics());
+            saveDisplayName(data);
+        }
+        // setValue is only allowed on the main thread, so this relies on onResponse being
+        // delivered there, unlike the failure paths, which use postValue.
+        liveData.setValue(data);
+    }
+
+    /**
+     * The stored balance is only updated when the point metrics and the balance are both non-null;
+     * otherwise the previously saved value stays.
+     */
+    private static void saveRewardPoints(PointMetrics pointMetrics){
+        Number pointBalance = pointMetrics != null ? pointMetrics.getPointBalance() : null;
+        if(pointBalance != null){
+            // intValue truncates any fractional balance, so 12.7 is saved as 12.
+            LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().saveRewardsPoints(pointBalance.intValue());
+        }
+    }
+
+    /**
+     * The name is saved only when the first name is non-empty; an empty first name saves nothing,
+     * even if a last name is present.
+     */
+    private static void saveDisplayName(LoyaltyMemberDetailModel data){
+        if(TextUtils.isEmpty(data.getFirstName())){
+            return;
+        }
+        LoyaltyPrefManager loyaltyPrefManager = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
+        // For example, first name "Ana" with last name "Ruiz" saves "Ana Ruiz", while "Ana" with
+        // an empty or null last name saves just "Ana".
+        if(TextUtils.isEmpty(data.getLastName())){
+            loyaltyPrefManager.saveUserName(data.getFirstName());
+        }else{
+            // The two parts are joined with exactly one space and are not trimmed.
+            loyaltyPrefManager.saveUserName(data.getFirstName() + ' ' + data.getLastName());
+        }
+    }
 }
